When touch is left enabled on the auto-scrolling list, the automatic scroll keeps moving the list while the user's finger is on it. It also keeps moving while a drag or fling is still settling, so the list fights the user's gesture and jitters. Callers need a way to have the auto-scroll hold still while the list is pressed, dragged or flung, and then carry on at the same speed once it comes to rest. The option should be off by default, so the onboarding banners and reviews keep behaving exactly as they do now.

The scroll step is a single Runnable that reposts itself every FRAME_MS while running is set. On each frame it adds speed * FRAME_MS / 1000 to pending, scrolls by the whole-pixel part and keeps the fraction. Nothing in that step looks at the user. The only touch handling is canTouch, which either passes events to RecyclerView or swallows them. With canTouch true, the user's drag and the automatic scrollBy both move the list at once. On each frame where pending reaches a whole pixel, the step nudges the content a pixel or more in the auto direction while the finger tries to hold it or pull it back. After a fling, the step keeps calling scrollBy on top of the settling animation.

Take speed 30 as an example. If pending stands at 0.96 when the finger goes down, the next frame makes it 1.44 and scrolls 1 pixel under the finger, leaving 0.44. From then on the list creeps by one pixel every two or three frames for as long as the finger is held. That is exactly the jitter a user notices when trying to read a review card.

What I want is an opt-in pause. While a finger is down on the list, or RecyclerView reports any scroll state other than SCROLL_STATE_IDLE, the step should do nothing. It should still repost itself, so it picks up again on its own without the caller having to call startAutoScroll. I considered stopping the chain and restarting it from a scroll listener. But that spreads the lifecycle across more places, and the step already runs every frame. A cheap check at the top of run() is simpler and keeps one chain, which is the invariant startAutoScroll guards with removeCallbacks.

The scroll state alone is not enough. Before the finger passes the touch slop, RecyclerView stays idle, so a press-and-hold would not pause anything. So I track the finger myself in dispatchTouchEvent: set a touching flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. I track it there rather than in onInterceptTouchEvent or onTouchEvent because dispatchTouchEvent sees every event, including ones a child consumes. The two existing overrides stay as they are. The scroll-state half covers the drag itself and the fling that follows release, since a fling leaves the list in SCROLL_STATE_SETTLING until it stops.

Touch disabled has to stay meaningful. When canTouch is false, gestures are ignored, so there is nothing to pause for. On ACTION_DOWN I set touching to canTouch, not to true. setCanTouch(false) also clears touching, so switching touch off mid-press cannot leave the list frozen. The scroll state cannot leave idle in that mode either, because onTouchEvent returns false before RecyclerView sees the gesture.

Detaching is the other way the flag could get stuck. If the view leaves the window while a finger is down, an ACTION_UP might never arrive. onDetachedFromWindow already removes the queued step and keeps running set for the resume. I also clear touching there, so the step that onAttachedToWindow reposts actually moves the list.

While paused, I leave pending alone rather than accumulating it or zeroing it. Accumulating would make the list jump by the whole paused distance on release, which is the opposite of the point. Zeroing would throw away less than a pixel for no benefit. In the example above, pending stays at 0.96 for the whole hold. On the first idle frame after the finger lifts and any fling settles, it becomes 1.44, scrolls 1 pixel and leaves 0.44, exactly as if the pause had never happened. Under the current code those same frames would each have added 0.48, moving the list under the finger every two or three frames.

The end-of-list branches are unchanged. If a fling carries the list to the end, the step waits until the state is idle. It then finds canScrollVertically(1) or canScrollHorizontally(1) false, and either loops to position 0 or clears running as before. The paused branch returns before touching pending or the end checks, and it reposts with the same FRAME_MS delay, so the chain count stays at one.

The option defaults to false. Both binding fields, rvTopBanner and rvRatings, keep their current behaviour until a caller opts in with setPauseOnTouch. I also update the header comment and the class Javadoc so they describe the pause alongside loop and touch.

A test should pin down a few things. With the option on, a held ACTION_DOWN keeps the scroll offset fixed across several frames, and pending is not consumed. After ACTION_UP with an idle scroll state, movement resumes within one frame. With canTouch false, pressing does not pause. With the option off, pressing changes nothing compared to today. Detaching and reattaching during a press must not leave the list frozen.

@@ -2,7 +2,8 @@
  * One Runnable reposts itself every frame while running is set. startAutoScroll and stopAutoScroll
  * set that flag and queue or remove the Runnable, while detaching and reattaching the window only
  * pause and resume the queue. Speed is in pixels per second, and distance below a pixel carries
- * over in pending so slow speeds still move.
+ * over in pending so slow speeds still move. With pause on touch, a step that finds a finger down or
+ * the list dragging or flinging skips moving and just reposts itself.
  */
 package com.dortedex.drawingdesk.utils;
 
@@ -16,7 +17,8 @@
 /**
  * RecyclerView that keeps scrolling on its own at a steady speed (the onboarding banners and
  * reviews). With loop enabled it starts over at the first item after reaching the end; with touch
- * disabled it ignores the user's gestures.
+ * disabled it ignores the user's gestures; with pause on touch it holds still while the user is
+ * pressing, dragging or flinging the list.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -29,6 +31,8 @@
     private int speed;
     private boolean loopEnabled;
     private boolean canTouch = true;
+    private boolean pauseOnTouch;
+    private boolean touching;
     private boolean running;
     private float pending;
 
@@ -36,6 +40,12 @@
         @Override
         public void run() {
             if (!running) return;
+            if (pauseOnTouch && (touching || getScrollState() != SCROLL_STATE_IDLE)) {
+                // The user holds, drags or flings the list: leave pending as it is and try again
+                // next frame, so the scroll carries on smoothly once the list comes to rest.
+                postDelayed(this, FRAME_MS);
+                return;
+            }
             // At speed 30: 30*16/1000 = 0.48 per frame, so pending goes 0.48, 0.96, then 1.44,
             // which scrolls 1 pixel and leaves 0.44.
             pending += speed * FRAME_MS / 1000f;
@@ -100,6 +110,32 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) touching = false;
+    }
+
+    /**
+     * When enabled, auto-scroll holds still while a finger is on the list or a drag or fling is
+     * still moving it, and carries on at the same speed afterwards. Has no effect while touch is
+     * disabled, since gestures are ignored then. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = canTouch;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -116,8 +152,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaves running set, so onAttachedToWindow can resume where it stopped.
+        // Leaves running set, so onAttachedToWindow can resume where it stopped. A press that was
+        // in progress may never see its ACTION_UP, so it is forgotten here.
         removeCallbacks(scrollStep);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
